The only save test restarts with the walk start still at the spawn block, and a player who had nothing saved would probably begin there too, so the test cannot tell whether the start was saved at all. Saving a moved start and saving an empty start should both be covered.

Today startIsSavedAndLoaded steps twenty ticks, stops the server, starts it again and expects the start at (0, 64, 0). That block is the spawn block. The respawn case in startFollowsThePlayer also lands there. So a player whose attachment was never written or read back would probably still show (0, 64, 0), and the test would pass. The same check also says nothing about an empty start. An absent optional is the other state LAST_WALKED_FROM_POS can hold, and it is the one most likely to be written or read wrongly.

I want cases whose expected values cannot come from a fresh join. For a moved start I reuse the sequence startFollowsThePlayer already relies on: "tp Steve 6000 64 0" followed by "tick step 20" moves the start to (6000, 64, 0). Stopping and starting then has to give back (6000, 64, 0) and not the spawn block. For the empty start I use "gamemode creative Steve", which clears the start in the same earlier test. After a restart walkStart() must still be null. I keep the existing spawn test as it is, because it still checks the plain case.

The existing save test calls walkStart() right after start() without fetching Steve again. So start() probably rebinds steve to the reloaded player, and the new tests can do the same. The creative case has one catch. If the join logic clears the start for creative players, null would come from the game mode and not from the saved data. I still want this case, because its real job is to catch a crash or a bogus default block when an empty optional is read. I say that in its comment so nobody reads more into it. The file's header comment lists "saving", so I make it name both a set start and an empty start.

With the current lines, a broken save path still gives (0, 64, 0), and the suite passes. With the new tests, the same bug gives (0, 64, 0) where (6000, 64, 0) is expected, and the test fails.

@@ -1,7 +1,7 @@
 /*
  * Checks where a player's walk is counted from, the optional block in LAST_WALKED_FROM_POS. The
  * tests cover walking, teleports, game mode, dimension change, death, riptide, datapack
- * invalidators and saving.
+ * invalidators and saving, both of a start that has moved and of an empty one.
  */
 package net.dranevik.worldsedge.data.attachment;
 
@@ -77,4 +77,21 @@
         start();
         assertEquals(new BlockPos(0, 64, 0), walkStart());
     }
+
+    @Test
+    void movedStartIsSavedAndLoaded() throws Exception {
+        // The spawn block is what a fresh player gets anyway, so only a start somewhere else shows
+        // that the saved value was read back.
+        run("tp Steve 6000 64 0", "tick step 20", "stop");
+        start();
+        assertEquals(new BlockPos(6000, 64, 0), walkStart());
+    }
+
+    @Test
+    void emptyStartIsSavedAndLoaded() throws Exception {
+        // An empty start must load as empty, not as a default block and not as an error.
+        run("tick step 20", "gamemode creative Steve", "stop");
+        start();
+        assertNull(walkStart());
+    }
 }
